A tap on a package activity row only tells the listener a view and an adapter position, so every screen has to index back into its own list to learn which activity was picked. That lookup goes wrong when the list has been swapped but the adapter has not yet been notified, and it has no valid index when the position is -1. Let a screen ask to be told the activity the tapped row is actually showing, and don't report one for a row that no longer has a position. Existing position-based listeners must keep working exactly as they do now.

Today a tap has exactly one way out of this adapter: onClick checks itemClickListener and calls onItemClickListener with the view and whatever getAdapterPosition returns. The listener never learns which ActivityBean the row stands for, although onBindViewHolder had that bean in hand when it filled the row. Any screen that wants the activity, which is probably every one of them, has to turn the number back into a bean itself.

That conversion has two weak points, both described by the comments around the code. The class comment says setActivityBeans only swaps the list and does not notify, so there is a window in which the rows still show the old data while the list already holds the new. The comment in onClick says the position may be -1 while a row is being removed, and a listener that goes straight to a list lookup with -1 gets an exception.

Take a list of A, B and C on screen, and a caller that sets X, A, B, C and has not notified yet. The user taps the row showing B. The present lines report position 1, and element 1 of the new list is A, so the screen acts on an activity the user did not touch. With the new lines the position listener still gets 1, but the bean listener gets B, because B is what was bound to that row.

For the other case, take a tap on a row that is on its way out, where getAdapterPosition returns -1. Today the listener receives -1 and has to remember to check for it. Afterwards the position listener receives the same -1, since callers may already handle it, while the bean listener is simply not called. Handing over an activity that is leaving the list would invite the screen to select something that is no longer on offer.

The obvious shortcut is to look up activityBeans.get(position) inside onClick and pass the result along. That saves callers a line but keeps the first problem, because the field has already been swapped in the window I care about. So I store the bean in the holder at bind time, in boundActivity, and report that one. It is assigned on every bind, so a reused holder always carries the activity whose name it displays.

I also considered adding a bean argument to the existing callback, or a second method on the existing interface. ComboPackActivity implements OnSelectPackActivityItemClickListener with an anonymous class and registers it through the existing setter, so a changed signature or a new abstract method would stop it compiling. A separate interface, OnSelectPackActivityBeanClickListener, with its own setter leaves that code alone and lets a screen move over when it suits. Both listeners may be registered together, or only one, and each is null-checked independently.

Having two listeners raises an ordering question. The position listener runs first, and a natural thing for it to do is flip a selection and call notifyDataSetChanged, after which getAdapterPosition returns -1 until the next layout. If I asked for the position again before calling the second listener, the bean callback would vanish depending on what the first one did. So onClick reads the position and the bean once, before either listener runs, and uses those values for both calls. The position listener still sees the value it would have seen, since nothing runs between the read and its call.

One consequence needs stating in the comments: during the swap window the bean can belong to the previous list. I think that is the right answer, because it is what the user saw and tapped, but a caller that compares by identity against its new list should know about it. The Javadoc on the new interface says so. The class comment also has to change, since it currently says taps are reported as a position rather than as a bean. Selection stays the caller's business; neither path alters the isSelect flag.

I am not clearing boundActivity when a holder goes back to the pool. A pooled row cannot be tapped, and the next bind overwrites the field before the row is shown again, so the only cost is a small reference held a little longer. Clearing it would need another override for no change in behaviour.

A test should pin down four things: a normal tap gives both listeners matching values; a tap after setActivityBeans without a notify gives the bean listener the activity still on screen; a tap with no adapter position reaches the position listener as -1 and does not reach the bean listener; and a position listener that calls notifyDataSetChanged does not suppress the bean callback for the same tap. A last check with only the old listener registered confirms that nothing changes for present callers.

@@ -1,9 +1,10 @@
 /*
  * Binds package activities into a RecyclerView, showing each activity's name and copying its
  * isSelect flag onto both the row root and the name text so the layout's selected-state drawables
- * follow it. Taps are reported to the listener as a view and adapter position rather than as a
- * bean, and the adapter never changes selection itself. setActivityBeans only swaps the list and
- * does not notify, so the caller has to call a notify method for a change to appear.
+ * follow it. Taps are reported as a view and adapter position and, to a caller that asks for it,
+ * as the bean the tapped row is showing. Either listener can be used alone or both together, and
+ * the adapter never changes selection itself. setActivityBeans only swaps the list and does not
+ * notify, so the caller has to call a notify method for a change to appear.
  */
 package com.mivaro.newpos.adapter;
 
@@ -27,6 +28,7 @@
 public class SelectPackActivityAdapter extends RecyclerView.Adapter<SelectPackActivityAdapter.SelectPackActivityViewHolder> {
 
     private OnSelectPackActivityItemClickListener itemClickListener;
+    private OnSelectPackActivityBeanClickListener beanClickListener;
     private List<ActivityBean> activityBeans;
 
     /**
@@ -40,6 +42,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped activity itself instead of its position. It is
+     * independent of the position listener; when both are set, the position listener is called
+     * first.
+     */
+    public void setOnSelectPackActivityBeanClickListener(OnSelectPackActivityBeanClickListener listener) {
+        this.beanClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SelectPackActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectPackActivityViewHolder holder, int position) {
         ActivityBean activityBean = activityBeans.get(position);
+        // Remembered so that a tap reports what the row shows, even if the list has been swapped
+        // since.
+        holder.boundActivity = activityBean;
         // Selected state is set on both the text and the root so both pick up their selected-state
         // backgrounds or colors.
         holder.activityName.setSelected(activityBean.isSelect());
@@ -60,6 +74,15 @@
 
     public interface OnSelectPackActivityItemClickListener {
         void onItemClickListener(View view, int position);
+    }
+
+    public interface OnSelectPackActivityBeanClickListener {
+        /**
+         * Called with the activity the tapped row is showing. Between setActivityBeans and the
+         * following notify call that can still be a bean of the previous list. Not called for a
+         * row that has no adapter position any more.
+         */
+        void onActivityClick(View view, @NonNull ActivityBean activityBean);
     }
 
     @Override
@@ -73,6 +96,8 @@
 
         private LinearLayout llRoot;
         private TextView activityName;
+        // The activity this row currently shows, set on every bind.
+        private ActivityBean boundActivity;
 
         public SelectPackActivityViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +110,18 @@
 
         @Override
         public void onClick(View view) {
+            // Both values are read before any listener runs, because a listener may notify the
+            // adapter and the position would then be lost for the second one.
+            int position = getAdapterPosition();
+            ActivityBean clickedActivity = boundActivity;
             if (itemClickListener != null) {
                 // getAdapterPosition gives the row's current place after moves, but returns
                 // RecyclerView.NO_POSITION (-1) while the row is being removed, so the listener
                 // may receive -1.
-                itemClickListener.onItemClickListener(view, getAdapterPosition());
+                itemClickListener.onItemClickListener(view, position);
+            }
+            if (beanClickListener != null && position != RecyclerView.NO_POSITION) {
+                beanClickListener.onActivityClick(view, clickedActivity);
             }
         }
     }
